The WebView text zoom always multiplies the chosen text-size mode by the system font scale. With a large system font the product runs into the 200 percent ceiling, and several modes end up at the same size. The in-app size selector then does nothing visible. Some screens need the user's in-app choice to be the only thing that decides page text size. Callers should be able to leave the system font scale out while keeping the mode table, the remote coefficient and the clamp unchanged. Existing calls must behave exactly as they do now.

Today `applyTextZoom` reads `configuration.fontScale` and computes `(int)(baseZoom * coefficient * fontScale)`. It then clamps the result to 50..200 and passes it to `setTextZoom`. The base zoom comes from the switch on `textSizeMode`: 80/100/120/140 off the aging site and 100/110/125/145 on it. Mode 0 and unknown modes give 100. The coefficient defaults to 1.0 and is kept within 0.5..2.0. The system font scale is always multiplied in, and no caller can avoid it.

The cause of the problem is the ceiling. Take a device with a system font scale of 2.0, a coefficient of 1.0 and the aging site active. Mode 1 gives 100 × 2.0 = 200, mode 2 gives 220, mode 3 gives 250 and mode 4 gives 290. After clamping, all four come out as 200. Off the aging site the same device gives 160 for mode 1 and 200 for modes 2, 3 and 4. The user moves the in-app selector and the page does not change. The system setting has already decided the size, and the mode table no longer matters. A screen that offers its own size selector most likely wants that selector to be what the user sees.

I want an option that treats the system font scale as 1.0. With it, the same device gives 100, 110, 125 and 145 for aging modes 1 to 4, and 80, 100, 120 and 140 off the aging site. Those are exactly the base zooms, because the coefficient is 1.0. Each mode stays distinct and within the clamp. A coefficient from remote config still applies, so a configured 2.0 still scales the page and the clamp still caps it at 200.

One way would be to read the preference from a new `SPUtils` key or a new remote config key. That would add stored or server-side state that other parts of the app or the backend would have to agree on, and this decision belongs to the calling screen. Instead I add a four-argument overload of `applyTextZoom` with a `followSystemFontScale` boolean. The existing three-argument method becomes a one-line delegate that passes `true`. That keeps the current Kotlin call in the O2O client fragment, `TextSizeUtil.applyTextZoom(textSize, webView, context)`, compiling and producing exactly the zoom it produces now. The name and signature that other files depend on stay as they are.

Inside the method, the only change to the calculation is where `fontScale` comes from. It becomes `followSystemFontScale ? configuration.fontScale : 1.0f`. The switch, the coefficient handling, the cast to int and the `Math.max(Math.min(textZoom, 200), 50)` clamp all stay as they are. That way the opt-out cannot shift any other result. I also keep the null checks on `webView` and `context` as the outer guard. The new overload has the whole body, so the no-op behaviour for null arguments applies to both entry points.

Three comments need updating. The file header says the zoom comes from the mode, the system font scale and the coefficient, so it should mention that callers may leave the font scale out. The inline note on `fontScale` should say it is 1.0 when the caller opts out. The worked example above the clamp should say what happens with the font scale left out: with a coefficient of 1.0 the zoom equals `baseZoom`. The existing examples of 195 and 280 → 200 still describe the default path, so they stay.

There are some edge cases. With the opt-out, a coefficient of 0.5 on non-aging mode 1 gives 80 × 0.5 = 40, which the clamp raises to 50, the same as before for a font scale of 1.0. With the default path, a device reporting an unusual font scale behaves exactly as today, because nothing about that branch changes. The mode table and the aging-site detection are also untouched, so `isAgingSite` still depends on both `SiteUtil.isSiteVariant22()` and the stored `KEY_AGING_VERSION` flag.

A test should check three things. First, calling the three-argument method gives the same `setTextZoom` value as calling the four-argument one with `true`, for example 200 for aging mode 3 at a font scale of 2.0. Second, with `false` at a font scale of 2.0 and a coefficient of 1.0, aging modes 1 to 4 give 100, 110, 125 and 145. Third, the clamp still applies on the opt-out path, so non-aging mode 4 with a coefficient of 2.0 gives 200.

@@ -1,6 +1,7 @@
 /*
  * Sets a WebView's text zoom from a chosen text-size mode, the system font scale and an optional
- * remotely configured coefficient. The result is clamped to 50 to 200 percent.
+ * remotely configured coefficient. Callers may leave out the system font scale, so that the chosen
+ * mode alone decides the size. The result is clamped to 50 to 200 percent.
  */
 package com.dravator.basic.core.utils;
 
@@ -18,10 +19,22 @@
      * 应用缩放规则
      */
     public static void applyTextZoom(int textSizeMode, WebView webView, Context context){
+        applyTextZoom(textSizeMode, webView, context, true);
+    }
+
+    /**
+     * 应用缩放规则
+     *
+     * @param followSystemFontScale true to multiply by the system font scale as the three-argument
+     *                              method does; false to treat it as 1.0, so that a large system
+     *                              font does not push every mode up to the same clamped size
+     */
+    public static void applyTextZoom(int textSizeMode, WebView webView, Context context, boolean followSystemFontScale){
         if (webView != null && context != null) {
             Configuration configuration = context.getResources().getConfiguration();
 
-            float fontScale = configuration.fontScale;  // 系统字体大小
+            // 系统字体大小; 1.0 when the caller opts out, so only the mode and coefficient count
+            float fontScale = followSystemFontScale ? configuration.fontScale : 1.0f;
             // The aging layout applies only when the site variant matches and the stored
             // preference is true. Both must hold.
             boolean isAgingSite = SiteUtil.isSiteVariant22()&& SPUtils.getBooleanWithDefault(context, "KEY_AGING_VERSION", false);
@@ -72,7 +85,8 @@
             int textZoom = (int)(baseZoom * coefficient * fontScale);
             // The product is truncated to an int before clamping. For example, aging mode 3 gives
             // 125 × 1.2 × 1.3 = 195, which is kept, while non-aging mode 4 gives 140 × 2.0 × 1.0 =
-            // 280, which is clamped to 200.
+            // 280, which is clamped to 200. When the system font scale is left out it counts as 1.0,
+            // so with coefficient 1.0 the zoom equals baseZoom and each mode keeps its own size.
             int finalZoom = Math.max(Math.min(textZoom, 200), 50); // 限制范围
 
             webView.getSettings().setTextZoom(finalZoom);
